The first-use guide works out where its highlight bitmap, hint bubble, arrow and illustration go only once, shortly after it is shown. If the screen is laid out again while the guide is up, and the highlighted control moves or changes width, the guide stays at the old spot and points at nothing useful, while the real control is hidden. The guide should stay lined up with its control for as long as it is showing, across any such layout change. Its first appearance, its look and the way callers show and hide it should not change.

The guide's geometry lives entirely in the Runnable that buildViews posts to anchorView. It reads the window positions of the anchor and of rootLayout, subtracts one from the other, and turns the result into margins for iv, customHint and custom_v, plus a left margin for the arrow inside the hint. Each of the three views gets its layout params and is then added. The Runnable runs once, and nothing in it arranges for the sums to be done again.

That is fine only while the anchor stays where it was. The margins are plain numbers inside the content frame, not a link to the anchor, so when a later layout pass shifts the anchor, the overlay has no reason to follow. The activity that uses this guide shows it over its custom area and hides it when a mode value changes, so the guide probably shares the screen with content that comes and goes.

A worked example makes it concrete. Take the frame at window y 80 and the anchor at window x 40, y 700, with width 300. Today topMargin is 620, the illustration's leftMargin is 340, and with a highlight bitmap 162 pixels wide the hint starts at 40 plus 22, which is 62. If a 60 pixel banner then appears above the anchor, the anchor moves to y 760. Under the present lines topMargin remains 620, so the highlight sits 60 pixels too high. With the new lines the next layout pass yields 680, and the hint and illustration follow through their BELOW and ABOVE rules.

Width matters as well, not only position. With the anchor 300 wide, ivKongjianWidth is (300 - 44) / 2, or 128, and an arrow bitmap 30 pixels wide gets a left margin of 113. If the anchor grows to 360 without moving, the arrow margin ought to be 143 and the illustration ought to start at 400, yet today they keep 113 and 340. So the check for change has to cover x, y and width. The anchor's height plays no part in any of these sums, so I leave it out.

The work therefore has to be split in two. Adding the children must happen once, while computing their margins must be repeatable. I move the sums into a method of CustomGuideView, placeViews, which the posted Runnable calls before it adds the three views in the same order as now. Because the params are set before each addView, the first appearance is produced from the same numbers at the same moment.

For placeViews to reach the views and bitmaps, they can no longer be locals of buildViews. I turn iv, bmp, custom_v, customHint, iv_tri and bmp_tri into fields under the names they already have. They are declared without initialisers and assigned in buildViews, which is enough, since nothing reads them before buildViews has assigned them.

The next choice is what triggers a recalculation. An OnLayoutChangeListener on the anchor looks like the obvious hook, but it only fires when the anchor's own layout method is called. If a parent higher up moves while the anchor keeps its place inside that parent, the anchor may never be called, and that is exactly the banner case. A global layout listener on the view tree fires after any layout pass in the window, so it catches movement at every level.

Posting the same Runnable repeatedly, or on a timer, is the other route the present code hints at. It would either miss changes or do needless work, and it would try to add children that already have a parent. Starting a completely new guide view for every change would decode the bitmaps and inflate the hint again for what is only a new set of margins.

A global layout listener that itself changes layout params can loop, because setLayoutParams requests another pass, which calls the listener again. So placeViews remembers the x, y and width it last placed for and returns early when all three are unchanged. After a real move there is one further pass, the comparison matches, and it settles. The overlay fills the content frame and should not push the anchor around, so I do not expect the two to chase each other.

The listener must not act before the first placement. The global layout callback may well arrive ahead of the posted Runnable, and placing early would have no benefit, as the children are not yet in the overlay. A placed flag, set inside placeViews, keeps the listener idle until the Runnable has done its part, so the guide still turns up when it does now.

There is also the case of an anchor taken out of the window while the guide is up. Its reported window location is then meaningless, most likely zero, and following it would throw the guide into the corner. The listener checks that the anchor still has a window token and otherwise leaves the guide where it was, which is what happens today.

The listener's life follows the overlay's attachment to the window. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, where the overlay still has access to the window's own observer. The class comment says that the hint's button calls hideGuide, and that method probably removes the overlay from rootLayout, so dismissal ends the tracking with no extra step for callers. That matters because a listener left behind would keep the overlay and its bitmaps alive with the window.

Two limits are worth admitting. The correction is applied after the pass that moved the anchor, so one frame may be drawn with the old margins before the guide catches up. And pure scrolling or translation without a layout pass does not trigger the listener, though the overlay is probably clickable and swallows touches, so the user is unlikely to scroll beneath it. The float steps for ivx1 and ivy1 also go: both inputs are ints and the results were cast straight back, so the margins are equal for any screen coordinate.

A test should show the guide on an anchor, let it settle, and pin the margins for the first example. It should then resize a sibling above the anchor and expect topMargin to go from 620 to 680, widen the anchor alone and expect the arrow and illustration to shift, and run a layout pass that changes nothing and expect the same layout params objects to remain. Finally, after the overlay is removed, moving the anchor should leave the detached children untouched. The class comment describes a single calculation, so I extend it to mention the later ones.

@@ -4,7 +4,8 @@
  * adds a fresh CustomGuideView. That view places a bitmap over the anchor, a hint bubble directly
  * below it with an upward arrow, and an illustration above the bubble to the anchor's right.
  * Positions are computed after layout in a Runnable posted to the anchor, relative to the content
- * frame. The hint's button sets a GuidePrefs flag under storageKey and calls hideGuide.
+ * frame, and again after any later layout pass that moved the anchor or changed its width. The
+ * hint's button sets a GuidePrefs flag under storageKey and calls hideGuide.
  */
 package com.obrinex.k750.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,27 @@
 	
 	public class CustomGuideView extends RelativeLayout {
 
+		private ImageView iv;
+		private Bitmap bmp;
+		private ImageView custom_v;
+		private View customHint;
+		private ImageView iv_tri;
+		private Bitmap bmp_tri;
+		// The anchor position and width the children were last placed for.
+		private boolean placed;
+		private int placedX;
+		private int placedY;
+		private int placedWidth;
+		private final ViewTreeObserver.OnGlobalLayoutListener anchorFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// A detached anchor reports no usable position, so the guide then stays put.
+				if (placed && anchorView.getWindowToken() != null) {
+					placeViews();
+				}
+			}
+		};
+
 		public CustomGuideView(Context context) {
 			this(context, null);
 		}
@@ -101,19 +124,19 @@
 		}
 
 		private void buildViews() {
-			final ImageView iv = new ImageView(context);
-			final Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.public_com_select_normal_v1);
+			iv = new ImageView(context);
+			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.public_com_select_normal_v1);
 			iv.setImageBitmap(bmp);
 			iv.setId(R.id.first_custom_guide_iv);
 
-			ImageView custom_v = new ImageView(context);
+			custom_v = new ImageView(context);
 			custom_v.setImageResource(R.drawable.public_com_custom_guide_v1);
-			View customHint = LayoutInflater.from(context).inflate(R.layout.custom_guide_hint_view_dv3ss, null);
+			customHint = LayoutInflater.from(context).inflate(R.layout.custom_guide_hint_view_dv3ss, null);
 			final TextView iknow = customHint.findViewById(R.id.i_know);
 			// Only the first arrow view is used here, unrotated, so the up-arrow points at the
 			// anchor above the bubble.
-			final ImageView iv_tri = customHint.findViewById(R.id.iv_triangle);
-			final Bitmap bmp_tri = BitmapFactory.decodeResource(getResources(), R.drawable.public_guide_up_arrow_v1);
+			iv_tri = customHint.findViewById(R.id.iv_triangle);
+			bmp_tri = BitmapFactory.decodeResource(getResources(), R.drawable.public_guide_up_arrow_v1);
 			iv_tri.setImageBitmap(bmp_tri);
 
 			iknow.setOnClickListener(new OnClickListener() {
@@ -132,47 +155,73 @@
 			anchorView.post(new Runnable() {
 				@Override
 				public void run() {
-					int loc[] = new int[2];
-					anchorView.getLocationInWindow(loc);
-					int rootLoc[] = new int[2];
-					rootLayout.getLocationInWindow(rootLoc);
-					// Subtracting the root layout's window position gives coordinates inside the
-					// content frame the overlay fills: anchor at y 700 with the frame at y 80
-					// gives topMargin 620.
-					float ivy1 = loc[1] - rootLoc[1];
-					float ivx1 = loc[0] - rootLoc[0];
-					LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					lp.topMargin = (int) ivy1;
-					int ivx = (int) ivx1;
-					lp.leftMargin = ivx;
-					iv.setLayoutParams(lp);
+					placeViews();
 					addView(iv);
-
-					LayoutParams lp_0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					lp_0.leftMargin = ivx + 11 * bmp.getWidth() / 81;
-					// The hint's top is placed at the bitmap's bottom; no top margin is set, so
-					// the rule alone decides the spacing.
-					lp_0.addRule(RelativeLayout.BELOW, R.id.first_custom_guide_iv);
-					customHint.setLayoutParams(lp_0);
 					addView(customHint);
-
-					LinearLayout.LayoutParams lp_1 = (LinearLayout.LayoutParams) iv_tri.getLayoutParams();
-					int ivKongjianWidth = (anchorView.getWidth() - 11 * bmp.getWidth() / 81 * 2) / 2;
-					lp_1.leftMargin = ivKongjianWidth - bmp_tri.getWidth() / 2;
-					iv_tri.setLayoutParams(lp_1);
-
-					LayoutParams lp7 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					lp7.bottomMargin = (int) getResources().getDimension(R.dimen.y133);
-					// The illustration's left edge sits at the anchor's right edge: x 40 and width
-					// 300 give 340.
-					lp7.leftMargin = ivx + anchorView.getWidth();
-					// ABOVE aligns its bottom with the hint's top, and the y133 bottom margin
-					// raises it further.
-					lp7.addRule(RelativeLayout.ABOVE, R.id.first_custom_guide_rl);
-					custom_v.setLayoutParams(lp7);
 					addView(custom_v);
 				}
 			});
 		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			getViewTreeObserver().addOnGlobalLayoutListener(anchorFollower);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			getViewTreeObserver().removeOnGlobalLayoutListener(anchorFollower);
+			super.onDetachedFromWindow();
+		}
+
+		private void placeViews() {
+			int loc[] = new int[2];
+			anchorView.getLocationInWindow(loc);
+			int rootLoc[] = new int[2];
+			rootLayout.getLocationInWindow(rootLoc);
+			// Subtracting the root layout's window position gives coordinates inside the content
+			// frame the overlay fills: anchor at y 700 with the frame at y 80 gives topMargin 620.
+			int ivx = loc[0] - rootLoc[0];
+			int ivy = loc[1] - rootLoc[1];
+			int anchorWidth = anchorView.getWidth();
+			// Setting layout params requests another layout pass, which calls back here, so
+			// nothing may be set while the anchor is unchanged.
+			if (placed && ivx == placedX && ivy == placedY && anchorWidth == placedWidth) {
+				return;
+			}
+			placed = true;
+			placedX = ivx;
+			placedY = ivy;
+			placedWidth = anchorWidth;
+
+			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.topMargin = ivy;
+			lp.leftMargin = ivx;
+			iv.setLayoutParams(lp);
+
+			int hintInset = 11 * bmp.getWidth() / 81;
+			LayoutParams lp_0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp_0.leftMargin = ivx + hintInset;
+			// The hint's top is placed at the bitmap's bottom; no top margin is set, so the rule
+			// alone decides the spacing.
+			lp_0.addRule(RelativeLayout.BELOW, R.id.first_custom_guide_iv);
+			customHint.setLayoutParams(lp_0);
+
+			LinearLayout.LayoutParams lp_1 = (LinearLayout.LayoutParams) iv_tri.getLayoutParams();
+			int ivKongjianWidth = (anchorWidth - hintInset * 2) / 2;
+			lp_1.leftMargin = ivKongjianWidth - bmp_tri.getWidth() / 2;
+			iv_tri.setLayoutParams(lp_1);
+
+			LayoutParams lp7 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp7.bottomMargin = (int) getResources().getDimension(R.dimen.y133);
+			// The illustration's left edge sits at the anchor's right edge: x 40 and width 300
+			// give 340.
+			lp7.leftMargin = ivx + anchorWidth;
+			// ABOVE aligns its bottom with the hint's top, and the y133 bottom margin raises it
+			// further.
+			lp7.addRule(RelativeLayout.ABOVE, R.id.first_custom_guide_rl);
+			custom_v.setLayoutParams(lp7);
+		}
 	}
 }
